The fault tests at the end of the start suite only check that the program gets back to initialized state 3, or that one event arrives. A recovery that comes back with an empty device list, a stale or empty host tree, a blank controller label, a deleted group restored, or the wrong menus enabled would still pass. So would an event fault that is never used up, or one that leaves the new event recorded twice. The recovery tests should check that what the user sees after each fault matches what was seen just before the first fault.

The last three ordered tests inject faults into the stand-in server's faults map. The EventInfo test waits until an event with a given message shows up in the event database. The ControllerInfo test waits until the faults map is empty and databaseManager.state is 3. The dropped-link test holds the server until deviceDatabase.initializing is true, reconnects, and then waits for state 3. None of them looks at anything the user sees. State 3 is the program's own claim that it has finished. It does not tell me that the data it shows after dropping everything and reloading is the data it showed before.

This gap matters most for the two re-initialization tests. The GUI Database Out Of Sync fault makes the program throw away its databases and rebuild them. The ControllerInfo fault answers the controller request with an error during that rebuild. There are several ways this could go wrong while state 3 is still reached. The controller label could stay empty. The device list could come back short. The host tree might never be rebuilt. Group 3, which the fourth test deleted, could come back, or the menus could be enabled against a half-built group table. The current assertions catch none of these.

My plan is a snapshot of the user-visible state, taken right before the first fault is put in, and a comparison against it after each recovery. The snapshot is a list of "name: value" strings. It holds the window title, whether the controller and link status labels are present, the device count, the host tree rows, the status of groups 0 to 4, the state of the device 5 segment at 2800000, and whether each menu item the first test looks at is enabled, disabled or absent. A list of strings compared with assertEquals gives a readable failure: JUnit prints both lists, so the differing entry is named directly.

I considered two alternatives. One is to repeat the first test's individual assertions after each recovery. That duplicates a lot and breaks as soon as the earlier tests change the state. The tree rows already differ from the third test's expectations once RG3 is deleted, so repeating the earlier tests' expected values would be wrong. Comparing against a baseline taken at run time avoids both problems. Whatever the first five tests leave behind is the expected state, and it only has to survive the faults.

The baseline is taken at the start of the EventInfo test, before its fault goes in. That test then also ends with a comparison. An event fault should leave the tree, groups and menus alone, so this costs nothing and catches an event failure that wrongly triggers a reload. I put the capture there, not in a new ordered test, so the existing Order numbers and the comment chain that explains each test's dependency on the previous one stay as they are.

The menu items the first test expects to be enabled are currently a local array inside that test. The snapshot needs the same list, so I move it to a static final field and have the first test loop over the field. The first test checks exactly the same items in the same order with the same failure message, item[1]. The two special cases are Rebuild Legacy RAID Group, which must be disabled, and Delete Member, which must be absent from the Device menu. The snapshot records both, through a small helper that reads one item on the event thread and returns "absent", "enabled" or "disabled". The helper keeps the menuItem result in a var, because the first test only ever calls isEnabled on it or compares it with null, and that is all I rely on.

Timing needs care. State 3 can be reached before the tree model and labels are refreshed; the first test already waits for the link status label for this reason. So a single comparison right after the state wait could fail spuriously. I poll the snapshot until it equals the baseline or 30 seconds pass, the same bound the dropped-link test uses for its own loop, sleeping 100 ms between reads. Then I assertEquals once more. If recovery is only slow, the loop absorbs it. If recovery is wrong, the final assertion prints both lists with a message naming which recovery failed. I do not use waitFor for this, because a bare timeout would not show what differs.

The snapshot reads the tree again each time through find on hostConnectionTreePane, because a rebuild may replace the JTree. If find comes back without a tree, the entry records "no tree" instead of passing null to rows. A missing tree then shows up as a difference, not a NullPointerException inside the event thread. Tree rows and menu states are read on the event thread through the existing edt helper. The device list size, group statuses and segment are read the way the existing tests already read them.

For a concrete case, take the state after the fourth test. The rows are "Local Host (127.0.0.1)", "SR5 Stand-in", "Legacy RG 0", "Volume B (RG1)", "Volume C (RG2)" and "Legacy RG 4". The RG3 entry reads "Unused", and device 5's segment at 2800000 reads "Available". Suppose the re-initialization in the ControllerInfo test reloads the group table but never rebuilds the tree, so only "Local Host (127.0.0.1)" is left. Today faults.isEmpty() and state 3 are both true and the test passes. With the snapshot, the "tree rows:" entry differs for 30 seconds and the test fails, printing both row lists. Now suppose the reload brings RG3 back as online. The "RG3:" entry and the "tree rows:" entry both change, and the failure says so.

The EventInfo test gets three tighter checks besides the snapshot. First, the EventInfo key must be gone from the faults map once the event has arrived. If the fault was never used up, the next test's wait for an empty map would time out for an unrelated-looking reason, and it is better to fail where the cause is. Second, the event list must hold more entries than it did before the fault, so the error reply cannot have cleared the events already recorded. Third, the new message must appear exactly once, not merely at least once. A retry after the fault must not record the event twice. I hoist the message into a local so the wait and the count cannot drift apart.

The dropped-link test also asserts that deviceDatabase.initializing is false once state 3 is reached again. That test deliberately catches the device chain mid-initialization, and an initialization that is abandoned rather than finished could leave the flag set while state reports 3. After that check comes the snapshot comparison.

Both re-initialization tests need throws Exception now, because the comparison helper sleeps. The EventInfo test gains the same clause. JUnit accepts it and callers are unaffected, since these are test methods. The class header comment says the later tests check that polling and initialization recover. I extend it to say they also check that the view matches what was seen before the first fault, so the comment stays true.

What I deliberately leave out of the snapshot: the event list, because the faults and queued events change it legitimately. The RAID group in focus is also left out, since a rebuild may reset the selection, and so is any pop-up dialog state, because an unanswered event notification from the second test may still be open. None of these is part of "the same controller is shown the same way". Including them would make the comparison fail for reasons that are not recovery defects. Nothing the earlier tests assert is loosened. The first test still checks every item it checked before, and the state and empty-map waits stay as they are, with the new comparisons only added after them.

@@ -3,7 +3,8 @@
  * on port 4242 with 30 s tasks. It then checks what a user sees at start: the splash screen, the
  * title and labels, the enabled menus, the host tree and its pop-up menus, event notifications and
  * the CommLog.xml the program writes. Later tests put faults into the server's faults map and
- * check that polling and initialization recover from them. The tests share one program and run in
+ * check that polling and initialization recover from them, and that what the user sees afterwards
+ * matches what was seen before the first fault. The tests share one program and run in
  * @Order sequence, so each relies on the state the earlier ones leave.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -51,6 +52,20 @@
     * up.
     */
    static boolean splashShown;
+   /**
+    * The menu items that are enabled at start, each as its menu and item text; the first test
+    * checks them and view records their state.
+    */
+   static final String[][] ENABLED_AT_START = {{"Device", "Create Spare"}, {"Device", "Delete Spare"},
+      {"Device", "Delete Orphan"}, {"RAID Group", "Create RAID Group"}, {"RAID Group", "Rebuild RAID Group"},
+      {"RAID Group", "Delete RAID Group"}, {"RAID Group", "Bring RAID Group Online"},
+      {"Legacy Support", "Create Legacy RAID Group"}, {"Legacy Support", "Bring Legacy RAID Group Online"},
+      {"Legacy Support", "Create Legacy Spare"}};
+   /**
+    * What the user sees just before the first fault is put in; set by the first fault test and
+    * compared after each recovery.
+    */
+   static List<String> baseline;
 
    @BeforeAll
    static void start() throws Exception
@@ -98,12 +113,8 @@
       // The link status may be set after the main window shows, so it is waited for.
       TestProgram.waitFor("link status", () -> label(" Link Status: Up"));
       assertEquals(8, program.databaseManager.deviceDatabase.getDeviceList().size());
-      String[][] enabled = {{"Device", "Create Spare"}, {"Device", "Delete Spare"}, {"Device", "Delete Orphan"},
-         {"RAID Group", "Create RAID Group"}, {"RAID Group", "Rebuild RAID Group"}, {"RAID Group", "Delete RAID Group"},
-         {"RAID Group", "Bring RAID Group Online"}, {"Legacy Support", "Create Legacy RAID Group"},
-         {"Legacy Support", "Bring Legacy RAID Group Online"}, {"Legacy Support", "Create Legacy Spare"}};
       // Each item is checked on the event thread, and its text becomes the failure message.
-      for (String[] item : enabled)
+      for (String[] item : ENABLED_AT_START)
          assertTrue(TestProgram.edt(() -> TestProgram.menuItem(item[0], item[1]).isEnabled()), item[1]);
       assertFalse(TestProgram.edt(() -> TestProgram.menuItem("Legacy Support", "Rebuild Legacy RAID Group").isEnabled()));
       // menuItem returns null when no item has that text, so Delete Member must be absent from the
@@ -172,19 +183,32 @@
 
    @Test
    @Order(6)
-   void aFaultAnsweringAnEventRequestDoesNotStopLaterFetches()
-      {
+   void aFaultAnsweringAnEventRequestDoesNotStopLaterFetches() throws Exception
+      {
+      // Recorded before any fault is put in; this test and the later fault tests compare against
+      // it.
+      baseline = view();
+      int before = program.databaseManager.eventDatabase.getEventList().size();
+      String message = "Device at path 0 target 0 checked";
       // The next EventInfo request is answered with this fault, and the event queued after it must
       // still reach the event database through a later request.
       TestProgram.server.faults.put("EventInfo", "None Found");
-      TestProgram.server.queueEvent("Device", "Informational", "Device at path 0 target 0 checked");
+      TestProgram.server.queueEvent("Device", "Informational", message);
       TestProgram.waitFor("the event", () -> program.databaseManager.eventDatabase.getEventList().stream()
-         .anyMatch(e -> ((EventDescriptor) e).EventMessage.equals("Device at path 0 target 0 checked")));
+         .anyMatch(e -> ((EventDescriptor) e).EventMessage.equals(message)));
+      // The fault is used up by the request it answers, the events held before it are kept, and
+      // the new event is recorded once, not again by a retry.
+      assertFalse(TestProgram.server.faults.containsKey("EventInfo"));
+      assertTrue(program.databaseManager.eventDatabase.getEventList().size() > before);
+      assertEquals(1, program.databaseManager.eventDatabase.getEventList().stream()
+         .filter(e -> ((EventDescriptor) e).EventMessage.equals(message)).count());
+      // An event fault must leave the controller, tree, groups and menus as they were.
+      assertViewRestored("after the EventInfo fault");
       }
 
    @Test
    @Order(7)
-   void aFaultAnsweringControllerInfoDoesNotStopInitialization()
+   void aFaultAnsweringControllerInfoDoesNotStopInitialization() throws Exception
       {
       TestProgram.server.faults.put("ControllerInfo", "Invalid Device");
       // The out-of-sync fault makes the program drop its data and initialize again.
@@ -192,6 +216,9 @@
       // The wait ends only once both faults are gone from the server's map and state is 3 again.
       TestProgram.waitFor("initialized again",
          () -> TestProgram.server.faults.isEmpty() && program.databaseManager.state == 3);
+      // State 3 alone does not show that the dropped data came back; the reloaded controller,
+      // devices, tree, groups and menus must match what was seen before the faults.
+      assertViewRestored("after the re-initialization that follows the ControllerInfo fault");
       }
 
    @Test
@@ -212,12 +239,59 @@
          program.hostConnectionManager.reconnectPreviousConnection();
          }
       TestProgram.waitFor("initialized again", () -> program.databaseManager.state == 3);
+      // The initialization caught by the reconnect must be finished, not abandoned, and its
+      // results must match what was seen before the faults.
+      assertFalse(program.databaseManager.deviceDatabase.initializing);
+      assertViewRestored("after the reconnect during initialization");
       }
 
    private static boolean label(String text)
       {
       // The label text must match exactly, leading space included.
       return TestProgram.find(program.getContentPane(), JLabel.class, l -> text.equals(l.getText())) != null;
+      }
+
+   /**
+    * What a user sees of the controller, one "name: value" entry per element, so that a failed
+    * comparison names the entries that differ. Events and the group in focus are left out, because
+    * the fault tests change them on purpose.
+    */
+   private static List<String> view()
+      {
+      List<String> view = new ArrayList<>();
+      view.add("title: " + TestProgram.edt(program::getTitle));
+      view.add("controller label: " + label(" Controller: SR5 Stand-in"));
+      view.add("link status up: " + label(" Link Status: Up"));
+      view.add("devices: " + program.databaseManager.deviceDatabase.getDeviceList().size());
+      // The tree is looked up again each time, because a rebuild may replace it.
+      JTree tree = TestProgram.find(program.hostConnectionTreePane, JTree.class, t -> true);
+      view.add("tree rows: " + (tree == null ? "no tree" : rows(tree)));
+      for (int group = 0; group <= 4; group++) view.add("RG" + group + ": " + TestProgram.group(group).status);
+      view.add("device 5 segment 2800000: " + TestProgram.segment(5, "2800000"));
+      for (String[] item : ENABLED_AT_START) view.add(menuState(item[0], item[1]));
+      view.add(menuState("Legacy Support", "Rebuild Legacy RAID Group"));
+      view.add(menuState("Device", "Delete Member"));
+      return view;
+      }
+
+   /** Reads on the event thread whether the menu item is absent, enabled or disabled. */
+   private static String menuState(String menu, String text)
+      {
+      return menu + " > " + text + ": " + TestProgram.edt(() -> {
+         var item = TestProgram.menuItem(menu, text);
+         return item == null ? "absent" : item.isEnabled() ? "enabled" : "disabled";
+         });
+      }
+
+   /**
+    * Waits up to 30 s, the limit that waitFor uses, for the view to match the baseline again, and
+    * then compares them so that a failure prints both lists.
+    */
+   private static void assertViewRestored(String what) throws InterruptedException
+      {
+      long end = System.currentTimeMillis() + 30000;
+      while (!baseline.equals(view()) && System.currentTimeMillis() < end) Thread.sleep(100);
+      assertEquals(baseline, view(), what);
       }
 
    private static boolean anyShowing(String title)
